The work order screen always opens on the Open tab. A screen that sends the user here to look at in-progress, completed or rejected orders cannot choose where they land, so the user has to find the right tab by hand. Callers should be able to pass an optional "WORKORDER_TAB" int extra with the starting tab position. Missing or invalid values should keep today's behaviour of opening on Open.

Today `onCreate` builds the tabs in a fixed order: Open, In Progress and Completed, plus REJECTED when `getRoleType()` is "1". It then gives `tabLayout.getTabCount()` to the `WorkOrderPagerAdapter` and wires the two controls together. The pager's `TabLayoutOnPageChangeListener` moves the tab strip, and the `OnTabSelectedListener` moves the pager. Nothing ever sets a starting position, so the pager begins at item 0 every time. The only things the activity reads from the intent are the published_as and WORKORDER_MODE strings. At least two screens open this activity, and neither can say which status it cares about.

I want an int extra, "WORKORDER_TAB", plus public constants for the tab positions. That way a caller can write `LanlordWorkOrderActivity.TAB_COMPLETED` instead of a bare 2. I chose an int position over a status string because the tabs are positional already: the adapter only receives a count and probably maps positions to statuses itself. A string key would need a second mapping that could drift from the tab order. The constants sit next to the existing fields and spell out that REJECTED only exists for role "1".

The position is applied after the tab listener is attached, so both controls stay in step. `viewPager.setCurrentItem(startTab)` fires the page change listener, which selects the tab. I also select the tab from `tabLayout.getTabAt(startTab)` directly, so the strip is right even if the pager defers its first layout. That selection finds the tab already selected, so it runs only the empty `onTabReselected`, which does nothing. I only apply the extra when `savedInstanceState` is null. The pager, which has an id, restores its own page after a rotation, and forcing the intent's tab again would throw away where the user had moved to.

Bounds matter because the tab count depends on the role. A caller might ask for `TAB_REJECTED` for a user whose role is "2". That gives 3, which is not below `tabLayout.getTabCount()` of 3, so the request is ignored and the screen opens on Open, as it does now. Negative values and a missing extra (default 0) behave the same way. Because the check is `startTab > 0`, position 0 takes no action at all, which is exactly today's path. The existing callers pass no such extra, so they keep opening on Open without any change.

For example, with role "1" and an intent carrying WORKORDER_TAB = 3, the current code shows Open. The new code shows REJECTED, with the pager on page 3. With role "2" and WORKORDER_TAB = 2, the current code shows Open and the new code shows Completed. A test should cover these cases:
- a valid position opens with that tab selected;
- an out-of-range position for a non-"1" role falls back to Open;
- a recreated activity keeps the page the user left instead of jumping back to the requested tab.

@@ -21,6 +21,13 @@
 
 public class LanlordWorkOrderActivity extends BaseActivity implements View.OnClickListener {
     WorkOrderPagerAdapter adapter;
+    // Optional int extra choosing the tab the screen opens on; missing or invalid values open Open
+    public static final String EXTRA_WORKORDER_TAB = "WORKORDER_TAB";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    // Only present for role type "1"
+    public static final int TAB_REJECTED = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView headerTextview, addWorkOrder;
@@ -86,6 +93,16 @@
             }
         });
 
+        // Opening on the tab requested by the caller; after a recreation the pager keeps its own page
+        int startTab = getIntent().getIntExtra(EXTRA_WORKORDER_TAB, TAB_OPEN);
+        if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 
     @Override
